The two items of the seller add-menu dialog only respond to taps if their listeners are set before create() runs. A listener first set later is silently ignored, and a dialog made through a public constructor and just shown never reacts at all. Clearing a listener after creation makes the next tap crash. The public listener setters should take effect whenever they are called: setting, replacing or clearing either one, before or after creation or showing. A cleared item should simply ignore taps. Dialogs built through the Builder must behave exactly as they do now.

The dialog has two text items, tv_update_shop and tv_pay_menu, which report to the caller as the positive and negative buttons. Today the setters only write a field. The views learn about the listeners in init(), which runs from the overridden create(), right after super.create(). So whether a tap works depends on the order of calls, and nothing in the signatures of two public setters hints at that.

Three situations go wrong. The first is a setter called for the first time after create(). init() has already looked at a null field and skipped setOnClickListener for that item, so the new value sits in the field and nothing reads it. The caller gets no error, only an item that does nothing.

The second is a dialog made with one of the public constructors, given its listeners and then shown. On Android, show() on a dialog that has not been created yet goes through onCreate; it does not call the public create() method. The override therefore never runs, init() never runs, and both items stay dead although the listeners were set in good time. Only a caller who knows to call create() by hand escapes this.

The third is the reverse of the first. The anonymous click handlers read the field at the moment of the tap, and the null check happens once, back in init(). If a listener was present at creation and is later set to null, the handler is still attached, and it calls onClick on a null field. That is a NullPointerException from an ordinary tap, after a call that plainly means "stop telling me".

All three come from one cause: the decision to attach is taken once, at a moment the setters do not control. I want to move it into the setters themselves. The views are already there, because both constructors call initView(), which looks up tv_update_shop and tv_pay_menu before any outside code can reach a setter. There is no reason to wait for creation.

So each setter hands its item, the listener and the matching which constant to a small private helper, bindItem. With a listener, the helper attaches a click handler that captures that listener and reports the dialog and the constant. With null, it detaches whatever is there. Once that is in place, init() and the create() override have no work left, and the two listener fields in the dialog have no reader, so all of them go. The inherited create() still serves anyone who calls it on the dialog.

A smaller repair would be to keep init() and call it from the setters as well, or to run it from show() too. That adds further moments at which attaching happens but leaves the stale handler after a null, so it would need its own null check inside each handler. I would also keep two nearly identical anonymous classes that differ in one field and one constant. Binding in one place gives a single rule: what was set last is what the item does.

Another option is to attach both handlers permanently in initView() and check the field for null on each tap. That is shorter, but setOnClickListener makes a view clickable, so an item for which nobody supplied a listener would start to take touches and could show pressed feedback. Today such an item is left alone, and I want it to remain so.

That same detail shapes the clearing branch. Passing null to setOnClickListener removes the handler but does not undo the clickable flag that the earlier call switched on, so the helper also calls setClickable(false). It does this only when hasOnClickListeners() says that something is attached. The Builder passes its listener fields on unconditionally, including a null one, and in that case the item must keep whatever state the layout gives it.

Take a dialog from the Builder with only a positive listener A. Under the present lines tv_update_shop gets a handler and tv_pay_menu gets none. A tap on the first calls A with the dialog and BUTTON_POSITIVE, which is -1. Under the new lines the result is identical: the positive setter binds A with -1, while the negative setter receives null, finds no listener attached and leaves the item untouched. If the caller then sets a negative listener B on the returned dialog, today a tap on tv_pay_menu does nothing; afterwards it calls B with BUTTON_NEGATIVE, -2.

Now take the same dialog and call setPositiveButtonClickListener(null) on it. Today the next tap on tv_update_shop reaches the old handler, which dereferences the null field and throws. With the change, the handler is gone and the item is no longer clickable, so the tap has no effect. Replacing A with another listener C after creation already works today, because the handler reads the field late. It goes on working, since the setter binds a new handler that captures C and displaces the old one.

I know of two screens that open this dialog, the food menu activity and the food request list fragment, and both go through the Builder. The Builder keeps its methods, sets the listeners in the same order and still calls create() before returning, so they should need no change. One difference is worth keeping in mind: the setters now touch views instead of only storing a value, so they belong on the UI thread. Dialog code normally runs there anyway, and I expect no caller does otherwise.

Two comments become false along the way. The text at the top of the class says that the listeners are stored first and must be set before create(), and the Builder explains its create() call as the step that wires them. Both need to describe the new rule: listeners are attached by the setters, and the Builder calls create() so that the caller receives a dialog that is already created and only has to be shown.

Tests should pin down the order independence. For each item: a listener set before creation, one first set after it, and one on a dialog built by constructor and shown without create() must each be called exactly once per tap, with the dialog and the right constant. A replaced listener must not be called again. A cleared one must lead to a tap that neither calls anything nor throws, and setting a listener again afterwards must revive the item. Finally, an item whose setter only ever received null should have the same clickable state as it has straight after inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with two tappable text items, tv_update_shop and tv_pay_menu, that report to the
  * caller as the positive and negative buttons. initView inflates the layout and adds it to the
- * window when the dialog is constructed. The listeners are stored first and only attached in
- * create(), so they must be set before create() runs. The Builder gathers the two click listeners
- * and a dismiss listener, builds the dialog with MyDialogStyle, sets them on it and calls create()
- * itself.
+ * window when the dialog is constructed. Each click listener is attached to its item as soon as its
+ * setter is called, so it can be set, replaced or cleared at any time, before or after create() or
+ * show(). The Builder gathers the two click listeners and a dismiss listener, builds the dialog
+ * with MyDialogStyle, sets them on it and calls create() itself.
  */
 package com.calnoria.chating.pay;
 
@@ -24,8 +24,6 @@
      * addContentView in initView.
      */
     private View                             contentView;
-    private DialogInterface.OnClickListener  positiveButtonClickListener;
-    private DialogInterface.OnClickListener  negativeButtonClickListener;
     private TextView                         tv_update_shop;
     private TextView                         tv_pay_menu;
 
@@ -64,58 +62,58 @@
 
 
     /**
-     * 为dialog上的button设置点击事件
+     * 为dialog上的button绑定或解除点击事件
+     *
+     * Takes effect at once and replaces whatever was bound to the item before.
+     *
+     * @param item     the text item to bind
+     * @param listener the listener to report taps to, or null to make the item ignore taps
+     * @param which    the button constant passed to the listener
      */
-    private void init() {
-        // 确定按钮的点击事件
-        if (positiveButtonClickListener != null) {
-            // An item gets a click listener only when its listener was set before this runs; with
-            // a null listener a tap on it does nothing.
-            tv_update_shop.setOnClickListener(new View.OnClickListener() {
+    private void bindItem(TextView item, final OnClickListener listener, final int which) {
+        if (listener == null) {
+            // An item that never had a listener keeps the state the layout gives it.
+            if (item.hasOnClickListeners()) {
+                item.setOnClickListener(null);
+                // Attaching a listener made the item clickable; removing it does not undo that.
+                item.setClickable(false);
+            }
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog itself and the button constant are passed, so one
+                // DialogInterface.OnClickListener can tell the two items apart by its which
+                // argument.
+                listener.onClick(PersonSellerAddMenuDialog.this, which);
+            }
+        });
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The dialog itself and BUTTON_POSITIVE are passed, so one
-                    // DialogInterface.OnClickListener can tell the two items apart by its which
-                    // argument.
-                    positiveButtonClickListener.onClick(PersonSellerAddMenuDialog.this,
-                            DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-        // 取消按钮的点击事件
-        if (negativeButtonClickListener != null) {
-            tv_pay_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(PersonSellerAddMenuDialog.this,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
-    }
-    @Override
-    public void create() {
-        super.create();
-        // init() runs after the base create(), so listeners set afterwards are never attached
-        // unless create() is called again.
-        init();
-    }
     // 只保存布局，不替换已添加的内容
     @Override
     public void setContentView(View view) {
         contentView = view;
     }
-    /** 设置"确定"按钮 */
+    /**
+     * 设置"确定"按钮
+     *
+     * Can be called at any time; null makes tv_update_shop ignore taps.
+     */
     public void setPositiveButtonClickListener(
             OnClickListener listener) {
-        positiveButtonClickListener = listener;
+        bindItem(tv_update_shop, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** 设置"取消"按钮 */
+    /**
+     * 设置"取消"按钮
+     *
+     * Can be called at any time; null makes tv_pay_menu ignore taps.
+     */
     public void setNegativeButtonClickListener(
             OnClickListener listener) {
-        negativeButtonClickListener = listener;
+        bindItem(tv_pay_menu, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener){
@@ -189,8 +187,8 @@
             dialog.setPositiveButtonClickListener(positiveButtonClickListener);
             dialog.setDismissListener(dismissListener);
 
-            // create() is called here so the item listeners are wired before the dialog is
-            // returned; the caller only needs to show it.
+            // The setters above have already attached the item listeners. create() is called here
+            // so the dialog is returned fully created; the caller only needs to show it.
             dialog.create();
             return dialog;
         }
